The PDSC check in the updater's engine promises that the caller's listener receives exactly one PdscSchemaCheckResult event per call, and that the listener is removed afterwards. It also promises that the pack's forced-validation setting is put back whenever errors are displayed. None of this holds if showing the error window, or fetching the checker result, throws.

In that case the listener gets no result and stays registered, so it also hears later checks. The pack is also left with forced validation disabled.

The check should keep all three promises even when it fails. The exception should still reach the caller, and calls that succeed should behave exactly as they do now.

Today pdscErrorCheck registers the caller's listener on signalCaller and runs the check. It then fires a single PdscSchemaCheckResult event from "" to the boolean result and removes the listener. All of this is straight-line code. The firing and the removal are the last two statements, so they only run if everything before them returns normally.

Several calls in between go outside this class and can throw: isPdscSchemaValid, getFullQualifiedPackName, Utils.isPackInExceptionList, getPschCheckResult, and both displayPdscErrors overloads on pdscErrorDisplay. Showing an error window is the most likely of these to fail, and it is exactly the path taken when something is already wrong with the pack.

Consider a pack whose schema check fails, that is not in the exception list, and whose forced validation was enabled. disableForcedValidation(true) then returns false into savedDisabledForcedValidation. Suppose displayPdscErrors then throws a runtime exception. Under the present lines three things go wrong. The restore call disableForcedValidation(false) never runs, so the pack stays with forced validation disabled. No event is fired, so the listener never learns the result. removePropertyChangeListener never runs, so the listener stays attached to signalCaller. On the next check, for some other pack and some other listener, the stale listener also receives that call's event. In MainUpdater that listener is the caller's pcl, so it would probably react to a result that is not about its own pack.

The second case is a null zipPackFile, or one without a PDSC file. The code goes straight to displayPdscErrors with the fixed message and the zip name or "". If that call throws, the listener is again leaked and no false result is delivered, even though false is already known at that point.

The comments on the method state the intended contract. There is exactly one event per call, it is always delivered, and the listener is removed afterwards. The setting is restored when errors are displayed. So the fix is to make the code keep that contract on abnormal exits too, not to change what the contract is. I wrap the whole check in try/finally. The finally fires the event with whatever pdscSchemaValid holds at that moment, and a nested finally removes the listener.

The nesting matters. firePropertyChange calls the listener synchronously, and a listener can throw. Removal must therefore not depend on the firing succeeding, which is why removal sits in its own inner finally. pdscSchemaValid is initialised to false at its declaration. It is only set to true after isPdscSchemaValid returns true, or once the pack has been accepted through the exception list or an already-disabled setting. So on any early exit the listener receives false, which is the honest answer for a check that did not complete.

Inside the failure branch, the restore of forced validation moves into a finally of its own. That try covers the lookup of packName, the exception-list test, getPschCheckResult and the display.

A simpler option would be a try/finally only around the display, restoring unconditionally in every case. That would change the normal path. When the pack is accepted because it is in the exception list, the present code deliberately leaves forced validation disabled, and the comment says so. Other engine code probably relies on that when the pack is installed afterwards. So the finally only restores when the error branch was taken. I track this with a local flag that is set just before getPschCheckResult. If an exception comes from isPackInExceptionList or the name lookup, before either branch is chosen, the flag is still false and nothing is restored. I mark the flag before getPschCheckResult rather than after the display, so a failure while fetching the checker result still restores the setting. On every path that returns normally, the calls made to disableForcedValidation are exactly the ones made today.

I also considered catching the exception and turning it into a false result. That would hide failures the caller may rely on seeing, and it would change what pdscErrorCheck throws. The task asks for cleanup, not for swallowing errors, so the exception keeps propagating after the finally blocks have run. Another idea is to fire the event before the risky calls. That cannot work, because the result is only known once the exception-list decision has been made.

Walking the first example through the new lines: pdscSchemaValid is false and saved is false. The display throws. The inner finally sees that the error branch was taken and calls disableForcedValidation(false), so the pack is back where it started. The outer finally fires PdscSchemaCheckResult from "" to false, the listener is removed, and the exception continues to the caller. With a null zipPackFile and a throwing display, the listener receives false, is removed, and the exception propagates. With a display that returns normally, the sequence of events, setting changes and log lines is identical to today.

A null listener stays harmless. PropertyChangeSupport ignores null in both addPropertyChangeListener and removePropertyChangeListener, as it does now. The parentSignal wiring in the constructor is untouched, and the event name and values are unchanged, so MainUpdater compiles and behaves as before on normal paths.

Apart from the try blocks and the displayingErrors flag, the only other textual changes are comments. The method Javadoc gains a sentence saying that the result is delivered and the listener removed even when the check throws. The listener comment mentions failures. The comment in the failure branch still says the setting is restored only when errors are displayed, and adds that this also holds when the display fails. Re-indenting the check body inside the outer try is noisy but keeps the file's brace and spacing style.

A test should use a display that throws from displayPdscErrors. It should assert that the listener received exactly one event, with newValue false, and that the exception still reaches the test. It should assert that the last call to disableForcedValidation on the pack restored the saved value. Calling pdscErrorCheck again with a second listener should show that the first listener gets nothing more. A fourth case should check that an exception-list pack still ends with forced validation disabled, so the documented behaviour is pinned down.

@@ -54,6 +54,9 @@
     /**
      * Perform check of properly build PDSC with our schema
      *
+     * The result is delivered to the listener and the listener is removed again, even when the
+     * check or the error display throws; the exception still reaches the caller.
+     *
      * @param fileInfoType fileinfo type to check
      * @param zipPackFile
      * @param listener data listener
@@ -67,48 +70,61 @@
         boolean pdscSchemaValid = false;
 
         // The listener gets exactly one PdscSchemaCheckResult event per call, from "" to the
-        // boolean, so it is always delivered. It is removed afterwards.
+        // boolean, so it is always delivered, also when the check fails with an exception (the
+        // result is then false). It is removed afterwards in every case.
         signalCaller.addPropertyChangeListener(listener);
 
-        if(zipPackFile != null && zipPackFile.getPdscFile() != null){
-            pdscSchemaValid = zipPackFile.isPdscSchemaValid();
-            //if fails, display wrong format error
-            if(!pdscSchemaValid){
-                LOGGER.debug("pdsc schema validation failed.");
-                // Returns the previous setting. A failed schema is accepted when the pack is in
-                // the exception list or forced validation was already disabled. On that path the
-                // setting stays disabled, and it is restored only when errors are displayed.
-                boolean savedDisabledForcedValidation = zipPackFile.disableForcedValidation(true);
-                String packName = zipPackFile.getFullQualifiedPackName();
-                if(Utils.isPackInExceptionList(packName) || savedDisabledForcedValidation){
-                    pdscSchemaValid = true;
-                    LOGGER.debug("pdsc schema validation skipped. Pack is in exception list"+packName);
+        try{
+            if(zipPackFile != null && zipPackFile.getPdscFile() != null){
+                pdscSchemaValid = zipPackFile.isPdscSchemaValid();
+                //if fails, display wrong format error
+                if(!pdscSchemaValid){
+                    LOGGER.debug("pdsc schema validation failed.");
+                    // Returns the previous setting. A failed schema is accepted when the pack is in
+                    // the exception list or forced validation was already disabled. On that path the
+                    // setting stays disabled, and it is restored only when errors are displayed,
+                    // also when displaying them fails.
+                    boolean savedDisabledForcedValidation = zipPackFile.disableForcedValidation(true);
+                    boolean displayingErrors = false;
+                    try{
+                        String packName = zipPackFile.getFullQualifiedPackName();
+                        if(Utils.isPackInExceptionList(packName) || savedDisabledForcedValidation){
+                            pdscSchemaValid = true;
+                            LOGGER.debug("pdsc schema validation skipped. Pack is in exception list"+packName);
 
+                        }else{
+                            displayingErrors = true;
+                            //display pdsc error window for unsupported pdsc pack
+                            PdscSchemaCheckerResult pscr = zipPackFile.getPschCheckResult();
+                            pdscErrorDisplay.displayPdscErrors(pscr, packName);
+                        }
+                    }finally{
+                        if(displayingErrors){
+                            //restore forced validation
+                            zipPackFile.disableForcedValidation(savedDisabledForcedValidation);
+                        }
+                    }
                 }else{
-                    //display pdsc error window for unsupported pdsc pack
-                    PdscSchemaCheckerResult pscr = zipPackFile.getPschCheckResult();
-                    pdscErrorDisplay.displayPdscErrors(pscr, packName);
-                    //restore forced validation
-                    zipPackFile.disableForcedValidation(savedDisabledForcedValidation);
+                    LOGGER.debug("pdsc schema validation successful.");
                 }
+
             }else{
-                LOGGER.debug("pdsc schema validation successful.");
+                // A null pack or missing PDSC reports false, with the zip name or "" as the pack name.
+                LOGGER.error("Invalid pack or no pdsc");
+                //display pdsc error window for unsupported pdsc pack
+                pdscErrorDisplay.displayPdscErrors("Invalid zip file or missing expected PDSC file within pack.",
+                        zipPackFile != null ? zipPackFile.getZipFileName() : "");
             }
-
-        }else{
-            // A null pack or missing PDSC reports false, with the zip name or "" as the pack name.
-            LOGGER.error("Invalid pack or no pdsc");
-            //display pdsc error window for unsupported pdsc pack
-            pdscErrorDisplay.displayPdscErrors("Invalid zip file or missing expected PDSC file within pack.",
-                    zipPackFile != null ? zipPackFile.getZipFileName() : "");
+        }finally{
+            try{
+                //signal calling function about test result
+                signalCaller.firePropertyChange("PdscSchemaCheckResult",
+                        "",
+                        pdscSchemaValid);
+            }finally{
+                signalCaller.removePropertyChangeListener(listener);
+            }
         }
-
-        //signal calling function about test result
-        signalCaller.firePropertyChange("PdscSchemaCheckResult",
-                "",
-                pdscSchemaValid);
-
-        signalCaller.removePropertyChangeListener(listener);
     }
 
 }
